The bottom sheet for choosing how to play a video repeats itself in several places. Both choice handlers spell out the same dismiss-then-notify sequence, and only one explains why the order matters. Both handled sign-out actions end in their own dismiss call, and the window and the list view are looked up again for each property set on them. A later change could easily reach one copy and miss the other. State each of these once, keeping today's behaviour exactly: the same callbacks, the same order, the same appearance, and no change for callers.

The part that matters most is the pair of overrides, offlineClicked and playOnline. Each calls this.dismiss() and then calls the matching method on the listener held in the playOnline property. The order is deliberate: the comment in offlineClicked says a listener that opens a player should do so with this sheet already on its way out. That reason applies equally to the online choice, but playOnline carries no such comment, so someone editing it alone could swap the two calls without noticing the rule.

I put the sequence in one private function, dismissAndForward, which dismisses and then hands the listener to a lambda. The comment moves there and covers both choices. The lambda takes the listener as an ordinary parameter rather than as a receiver. This class has both a property and a method called playOnline, so a bare playOnline() inside a receiver lambda would leave the reader working out which object it addresses. Writing it.playOnline() makes it plain that the call goes to the caller's listener and not back into this override, which would recurse.

The observer has a similar shape. The branches for CancelButtonClicked and SignOutButtonClicked differ only in which dialogCallbacks method they call, and both then call dismiss(). A when with one line per action shows that difference directly, with a single dismiss() after it. The trap is the third case: today any other UiActions value matches neither branch and nothing happens. With dismiss() moved below the when, such a value would close the sheet unless it leaves early, so the else branch returns from the Observer lambda.

With CancelButtonClicked, the present code calls onDismissed() and then dismiss(), and the new code makes the same two calls in the same order. With an action of some unrelated type, the present code falls through both conditions, while the new code takes the else branch and returns before dismiss(). If a dialogCallbacks call throws, dismiss() is not reached in either form. For an offline choice, offlineClicked(movie) dismisses and then passes that same movie object to the listener, both before and after.

In onStart, dialog?.window? is evaluated once for setDimAmount and again for setBackgroundDrawable. A single let on the window groups the two calls, which belong together because the drawable replaces the dim that the first call removes. The null behaviour holds: with no window, neither call runs and the drawable is not loaded, since a safe call already skips evaluating its arguments. The dim is still set before the background.

initAdapter names rvQaulityListChooseType twice, once for the layout manager and once for the adapter. I considered apply here, but it would quietly change something: inside apply, context would resolve to the RecyclerView's own context instead of the fragment's, and the two can differ when a theme wraps the view. A let with a named parameter keeps context pointing at the fragment, so LinearLayoutManager gets the same argument as now. I use let for the window too, so both blocks read alike.

Nothing outside the class has to change. DialogUtils constructs the dialog with a video list, a video id and a listener, and that constructor keeps its signature, as do the two overrides. The new function is private, so it adds nothing for callers to depend on, and no new import is needed because let and when are part of Kotlin itself.

A test should pin the ordering and the ignored case, since those are what this restructuring could break. A recording listener can check that each choice arrives exactly once, with the same movie for the offline one, and that dismissal is requested before it. For the observer, one case per handled action plus one unrelated action is enough, with the unrelated one expected to trigger no callback and leave the sheet open.

@@ -78,13 +78,12 @@
      */
     private val uiActionsObserver by lazy {
         Observer<UiActions> {
-            if (it is UiActions.App.AskToSignOutDialog.CancelButtonClicked) {
-                dialogCallbacks.onDismissed()
-                dismiss()
-            } else if (it is UiActions.App.AskToSignOutDialog.SignOutButtonClicked) {
-                dialogCallbacks.onSignOutSelected()
-                dismiss()
+            when (it) {
+                is UiActions.App.AskToSignOutDialog.CancelButtonClicked -> dialogCallbacks.onDismissed()
+                is UiActions.App.AskToSignOutDialog.SignOutButtonClicked -> dialogCallbacks.onSignOutSelected()
+                else -> return@Observer
             }
+            dismiss()
         }
     }
 
@@ -96,14 +95,12 @@
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
         // Removes the system dim; the dark_dialogs_dims_bg window drawable set next supplies the
         // backdrop instead.
-        dialog?.window?.setDimAmount(0f)
-        dialog?.window?.setBackgroundDrawable(
-            ResourcesCompat.getDrawable(
-                this.resources,
-                R.drawable.dark_dialogs_dims_bg,
-                null
+        dialog?.window?.let { window ->
+            window.setDimAmount(0f)
+            window.setBackgroundDrawable(
+                ResourcesCompat.getDrawable(resources, R.drawable.dark_dialogs_dims_bg, null)
             )
-        )
+        }
         // Runs on every start, so returning to the sheet builds a fresh adapter from the current
         // videoList.
         initAdapter()
@@ -112,9 +109,10 @@
 
     fun initAdapter() {
         videoListAdapter = ChooseSourceOfVideoListAdapter()
-        viewDataBinding.rvQaulityListChooseType.layoutManager =
-            LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        viewDataBinding.rvQaulityListChooseType.adapter = videoListAdapter
+        viewDataBinding.rvQaulityListChooseType.let { list ->
+            list.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            list.adapter = videoListAdapter
+        }
         // Passing this rather than the caller's listener routes adapter callbacks through the
         // overrides below, which dismiss the sheet before forwarding.
         videoListAdapter.setAdapterItems(videoList, this)
@@ -131,15 +129,20 @@
     }
 
     override fun offlineClicked(movie: MoviesDownloaded) {
-        // Dismissal is requested before the caller's listener runs, so a listener that opens a
-        // player does so with this sheet already on its way out.
-        this.dismiss()
-        playOnline.offlineClicked(movie)
+        dismissAndForward { it.offlineClicked(movie) }
     }
 
     override fun playOnline() {
-        this.dismiss()
-        playOnline.playOnline()
+        dismissAndForward { it.playOnline() }
+    }
+
+    /**
+     * Dismissal is requested before the caller's listener runs, so a listener that opens a
+     * player does so with this sheet already on its way out.
+     */
+    private fun dismissAndForward(choice: (TypeListener) -> Unit) {
+        dismiss()
+        choice(playOnline)
     }
 
 }
